When the user sends a message and then leaves the chat screen before the bot answers, the "responding" status is lost on return: resuming the conversation overwrites it with the plain connection status even though no reply has arrived and the timeout has not run out. Meanwhile the timer keeps firing against a screen that is in the background. A local error also leaves "responding" showing for the full timeout. The responding status should pause with the screen and resume with the time that is left. It should end at once on an error, so the header reflects what is really happening.

Today the responding indicator rests on one Handler task. onLocationSent shows the responding text when the presenter is active, the typing indicator is enabled and no subtitle is configured. It also shows the status bar if the configuration hides connection status. It then cancels any earlier task and schedules a new one for the configured timeout. When the task runs it calls updateTypingStatus, which either hides the bar or pushes the current connection status back to the view. onMessageReceived does the same restore-and-cancel when a reply arrives and no subtitle is set.

pauseSpeech and stopSpeech only clear the active flag, mark the activity hidden and deal with audio, media and location. The pending task is left alone, so it fires while the chat is in the background and updates a view that is hidden. On the way back, startConversation calls onStatusChange with the model's connection status, with nothing else involved. If the user returns while the bot is still thinking, the responding text is replaced by the connection text even though the timeout has not passed. The task that is still pending then fires later and "restores" a status that is already showing. The presenter simply has no memory of when the responding state is supposed to end.

onLocalError is the other gap. In the active case it shows an error, and in the inactive case a notification, but it never touches the typing timer. An error from the client most likely means the last send did not go through. Waiting for a reply that will not come leaves "responding" in the header for the full timeout.

My plan is to remember the moment the responding state expires, not just the task that will end it. A new long field, typingDeadline, holds that moment on the SystemClock.elapsedRealtime clock, or 0 when no reply is awaited. I pick elapsedRealtime over uptimeMillis on purpose. The Handler itself counts in uptime, which stops in deep sleep, but the deadline should charge time spent with the phone asleep against the timeout. That needs a new android.os.SystemClock import. It comes from the same platform package as the Handler already in use.

scheduleTypingIndicator now computes the timeout in milliseconds once, sets the deadline and hands the delay to a small postTypingIndicator(long). That method builds the runnable and posts it. The runnable clears the deadline before calling updateTypingStatus, so a timer that fires on its own leaves nothing to resume. Splitting the posting out lets the resume path post with the remaining time instead of the full timeout. onLocationSent stays the only caller of scheduleTypingIndicator, so the comment saying the caller already checked model and configuration stays true.

Pausing becomes a plain cancelTypingIndicator at the top of pauseSpeech and stopSpeech, right after the flag is cleared. It sits outside their null checks, which only guard view and model, because cancelling touches neither. The deadline deliberately survives. I considered letting the task keep running in the background and only re-showing the responding text on resume. But that keeps the background view updates and leaves two paths racing to restore the status. A suspend-and-resume pair is easier to reason about.

startConversation then calls a new resumeTypingIndicator after its existing status reset and message refresh. If the deadline is 0 it does nothing, so ordinary resumes behave exactly as now. Otherwise it cancels any task, for safety, and computes the remaining time. It puts the responding status back and posts for the remainder only when the time is positive and the configuration still asks for the indicator with an empty subtitle. In every other case it clears the deadline and calls updateTypingStatus, exactly as the timer would have done. That hides the bar again when connection status is configured hidden, which the plain onStatusChange in startConversation would not do.

Showing the responding status now happens in two places, so I pull the showStatus call and the conditional showConnectionStatus out of onLocationSent into a private showRespondingStatus. onLocationSent keeps its conditions, its explanatory comment, and its cancel-then-schedule order. The comment now also names the resume and error paths that hide the bar again.

For errors I add a finishTypingIndicator. It notes whether a deadline was pending, clears it, cancels the task, and calls updateTypingStatus only if something was pending. onLocalError calls it first, before its own view check. A missing view does not stop the state from being cleared, and updateTypingStatus copes with null view and model by itself. Gating the status update on a pending deadline means an error with no send in flight causes no extra status push. The existing error and notification behaviour is untouched.

onMessageReceived keeps its current calls, so every reply with an empty subtitle still restores the status the way it does now. It additionally zeroes the deadline. That matters for a reply that lands while the chat is inactive: without it, coming back would resurrect a responding status for a reply that has already arrived. I adjust its comment to say the deadline is forgotten as well.

As an example, take a 30-second timeout and a send at elapsedRealtime 100000. The deadline is 130000. Say the user leaves at 110000 and returns at 115000. Today the task keeps running, the return shows the connection status at once, and the task still fires at 130000. With the change the task is cancelled at 110000. On return the remaining time is 15000, so "responding" is shown again and a task is posted for 15000 ms. If the user instead returns at 140000, today the task has already fired in the background. Now the remaining time is -10000, so the deadline is cleared and updateTypingStatus restores the normal status straight away.

Edge cases I checked: cancelTypingIndicator with a null typingRunnable, before anything was ever scheduled, is what the code already does, and removeCallbacks ignores a null runnable. Calling pauseSpeech and then stopSpeech cancels twice, which is harmless. A send while inactive still does nothing, because onLocationSent keeps its active check. If the configuration changes between pause and resume, the else branch ends the state cleanly. Nothing public changes signature. The calls ConversationActivity makes on startSpeech, pauseSpeech, stopSpeech, startConversation and onLocationSent keep compiling, and LocationTracker's use of sendLocation and requestLocationAccess is unaffected.

The file header and the javadocs of pauseSpeech, stopSpeech, startConversation and the typingRunnable field describe the timer's life. I update them so they mention the suspension, the resume and the error path.

Tests should cover four cases. A pause and resume inside the timeout re-shows "responding" and posts the remaining delay. A resume after the deadline restores status with no task posted. A reply received while inactive leaves nothing to resume. And onLocalError during a pending send ends the responding state at once, while one with no pending send does not touch the status.

@@ -4,12 +4,15 @@
  * status changes into calls on the ChatView. The active flag, set by startConversation and cleared
  * by pauseSpeech and stopSpeech, decides whether an incoming message goes into the list (with
  * sound and optional speech) or becomes a notification. A Handler timer shows a responding status
- * after each send and restores the normal status when the bot replies or the configured timeout
- * passes. View and model are null-checked before use because detach clears both.
+ * after each send and restores the normal status when the bot replies, a local error arrives or the
+ * configured timeout passes. Leaving the screen suspends that timer and returning resumes it with
+ * the time left, so the responding status survives a trip to the background. View and model are
+ * null-checked before use because detach clears both.
  */
 package oracle.cloud.bots.mobile.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import oracle.cloud.bots.mobile.core.ConnectionStatus;
@@ -37,9 +40,14 @@
 
     /**
      * Holds only the most recently scheduled task, so removeCallbacks can cancel only that one;
-     * onLocationSent cancels before scheduling, which keeps at most one pending.
+     * every path that posts a task cancels first, which keeps at most one pending.
      */
     private Runnable typingRunnable;
+    /**
+     * Elapsed-realtime moment at which the responding status expires, or 0 when no reply is
+     * awaited. It outlives a cancelled task so that startConversation can resume the timer.
+     */
+    private long typingDeadline;
     /**
      * The no-argument constructor binds it to the Looper of the thread that builds the presenter,
      * so typing timers run on that thread.
@@ -91,18 +99,74 @@
      * Schedules timer to refresh the typing indicator
      */
     private void scheduleTypingIndicator() {
+        // The timeout is in seconds: a value of 30 becomes a 30000 ms delay. Model and
+        // configuration are not checked here because the only caller has already checked them.
+        long timeout = DateTimeUtils.secToMilliSec(getModel().getConfiguration().getTypingIndicatorTimeout());
+        // The deadline is kept on the elapsed realtime clock, which keeps counting in deep sleep,
+        // so time spent in the background is charged against the timeout.
+        typingDeadline = SystemClock.elapsedRealtime() + timeout;
+        postTypingIndicator(timeout);
+    }
+
+    /**
+     * Posts the task that ends the responding status after the given delay.
+     */
+    private void postTypingIndicator(long delayMillis) {
         // A new task is built on each call, so the field must be replaced before posting for a
         // later cancel to find it.
         typingRunnable = new Runnable() {
             @Override
             public void run() {
+                typingDeadline = 0L;
                 updateTypingStatus();
             }
         };
-        // The timeout is in seconds: a value of 30 becomes a 30000 ms delay. Model and
-        // configuration are not checked here because the only caller has already checked them.
-        handler.postDelayed(typingRunnable,
-                DateTimeUtils.secToMilliSec(getModel().getConfiguration().getTypingIndicatorTimeout()));
+        handler.postDelayed(typingRunnable, delayMillis);
+    }
+
+    /**
+     * Shows the responding text, and the status bar with it when the configuration hides
+     * connection status. Callers have already checked view, model and configuration.
+     */
+    private void showRespondingStatus() {
+        getView().showStatus(R.string.odaas_bot_status_responding);
+        if (!getModel().getConfiguration().isShowConnectionStatus()) {
+            getView().showConnectionStatus();
+        }
+    }
+
+    /**
+     * Picks up a responding status that was suspended when the chat left the foreground.
+     */
+    private void resumeTypingIndicator() {
+        if (typingDeadline == 0L || getView() == null || getModel() == null) {
+            return;
+        }
+        cancelTypingIndicator();
+        long remaining = typingDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && getModel().getConfiguration() != null &&
+                getModel().getConfiguration().showTypingIndicator() &&
+                TextUtils.isEmpty(getModel().getConfiguration().getSubtitle())) {
+            showRespondingStatus();
+            postTypingIndicator(remaining);
+        } else {
+            // The timeout ran out in the background, or the configuration no longer asks for the
+            // indicator: end the responding state as the timer would have.
+            typingDeadline = 0L;
+            updateTypingStatus();
+        }
+    }
+
+    /**
+     * Ends an awaited reply early, restoring the status only if a responding state was pending.
+     */
+    private void finishTypingIndicator() {
+        boolean pending = typingDeadline != 0L;
+        typingDeadline = 0L;
+        cancelTypingIndicator();
+        if (pending) {
+            updateTypingStatus();
+        }
     }
 
     /**
@@ -151,11 +215,13 @@
 
 
     /**
-     * Unlike stopSpeech, this shuts the audio response down, and apart from clearing the flag it
-     * does nothing when the view or model is missing.
+     * Unlike stopSpeech, this shuts the audio response down, and apart from clearing the flag and
+     * suspending the responding timer it does nothing when the view or model is missing.
      */
     public void pauseSpeech() {
         this.active = false;
+        // The deadline is kept, so startConversation can resume the responding status.
+        cancelTypingIndicator();
         if (getView() != null && getModel() != null) {
             getView().setActivityShown(this.active);
             if (getModel().getConfiguration() != null && getModel().getConfiguration().isEnableSpeechSynthesis()) {
@@ -166,10 +232,12 @@
 
 
     /**
-     * Marks the activity hidden, stops location updates, pauses media and stops the audio response
+     * Marks the activity hidden, suspends the responding timer, stops location updates, pauses media
+     * and stops the audio response
      */
     public void stopSpeech() {
         this.active = false;
+        cancelTypingIndicator();
         if (getView() != null) {
             getView().setActivityShown(this.active);
             getView().stopLocationUpdates();
@@ -182,7 +250,7 @@
     }
 
     /**
-     * Start listening to events and resets the status text.
+     * Start listening to events, resets the status text and resumes a pending responding status.
      */
     public void startConversation() {
         // Set before registering as listener, so a message delivered from then on is handled as
@@ -196,6 +264,7 @@
             getModel().clearUnreadCount();
             getView().findConversationFragment();
             getView().updateMessages();
+            resumeTypingIndicator();
         }
     }
 
@@ -268,8 +337,10 @@
         }
 
         // Runs even for a null message: when no subtitle is configured, a reply ends the
-        // responding state by restoring the status and cancelling the pending timer.
+        // responding state by restoring the status, cancelling the pending timer and forgetting
+        // its deadline, so a later resume does not bring the responding status back.
         if (getModel().getConfiguration() != null && TextUtils.isEmpty(getModel().getConfiguration().getSubtitle())) {
+            typingDeadline = 0L;
             updateTypingStatus();
             cancelTypingIndicator();
         }
@@ -317,6 +388,9 @@
 
     @Override
     public void onLocalError(Message message) {
+        // A local error most likely means the last send did not go through, so a pending
+        // responding status ends here instead of waiting out the timeout.
+        finishTypingIndicator();
         if (getView() == null) {
             return;
         }
@@ -338,14 +412,10 @@
             if (getModel().getConfiguration() != null &&
                     getModel().getConfiguration().showTypingIndicator() &&
                     TextUtils.isEmpty(getModel().getConfiguration().getSubtitle())) {
-                getView().showStatus(R.string.odaas_bot_status_responding);
-
                 // If the configuration hides connection status, the bar is shown just for the
-                // responding text; updateTypingStatus hides it again when the timer fires or a
-                // reply arrives.
-                if (!getModel().getConfiguration().isShowConnectionStatus()) {
-                    getView().showConnectionStatus();
-                }
+                // responding text; updateTypingStatus hides it again when the timer fires, a
+                // reply or local error arrives, or the timer turns out expired on resume.
+                showRespondingStatus();
 
                 // Cancelling first restarts the timeout on every send instead of stacking tasks.
                 cancelTypingIndicator();
